The function beans for the start/stop command, sweep direction, power, special actions and speech control hand callers nothing but raw JSON for their properties. Every screen that sends a command has to dig out the key itself, handle a wrong layout or missing key, and for the special actions unwrap a second name/value object. Callers should be able to ask these beans directly for each command they describe, and get null when the config does not supply it. The raw properties must stay available unchanged, and serialising a bean must give the same JSON as today.

The beans in question are descriptions of commands. WorkCommadBean documents start and stop, the power bean powerOn and powerOff, the direction bean four directions, speech control open and close. Yet what each offers for reading them is getProperties, which returns a JsonElement. The knowledge of which keys exist sits in comments, while the work of reading them falls on whoever calls.

That work is not trivial. The comment on WorkCommadBean's properties spells it out: getAsJsonObject throws IllegalStateException if the element is not an object, and get returns null for a missing key. So a careful caller needs a null check on the element, a shape check, a lookup, another null check and a conversion to text. That is a lot to repeat for one short string, and it is easy to skip a step.

The special bean is worse, because each of its members is itself a {name, value} pair. One value therefore takes two lookups, with two chances to meet a missing key or an unexpected shape. A caller that wants to send the sweepDirectionStop action needs both halves, the attribute name and the value, so it walks the same path twice.

I know that RobotCleanFragment turns the special bean back into JSON text with Gson, and sends the start command as an empty string joined to map.get("start"). If that key is ever missing, the joined text is the word null, and it goes out as if it were a real command. Typed reads on the bean give such a caller something it can test before sending.

My plan is to give each of these five beans one getter per documented key. The keys are fixed and few, so named getters are better than a single lookup taking a string: a misspelt getter fails to compile, whereas a misspelt key quietly yields nothing. It also puts the key names in exactly one place, beside the layout they belong to.

Another way would be to replace the JsonElement with a typed class, as a bean with a list of PropertiesBean does. I reject that because getProperties is public and its result is used: RobotControlPadFragment, for one, calls toString on the direction bean's properties. Changing the type would change that text and break anyone who parses it. Reading on demand from the same element leaves the raw form exactly as it is.

Computing the values once and storing them in the beans is tempting too, but it would do harm. Gson writes instance fields, so an extra field on the special bean would show up in the JSON that RobotCleanFragment produces from it. Getters are not part of Gson's default field-based output, so plain methods keep the serialised form the same. The lookups are cheap enough that repeating them does not matter.

All the getters rest on two small private static helpers in the outer class. readMember returns the member under a key, or null when the element is null or not an object. readText goes through it and returns text only when the member is a JSON primitive. A JSON null, a nested object or an array under the key all come back as null, so no shape of config makes these getters throw.

Take properties of {"start":"smart","stop":0} on WorkCommadBean. Today the caller gets the element and has to write getAsJsonObject().get("stop").getAsString() to reach 0. With the new getters, getStart returns "smart" and getStop returns "0". Returning text for a number is deliberate, because the value is bound for a command that is sent as a string, and getAsString keeps the number's own digits.

Now take {"start":"smart"} with no stop. The same chain today fails with a NullPointerException, since get returns null before getAsString is reached. getStop returns null instead, and the caller can decide to disable a button or skip the send. If properties were an array, the chain would throw IllegalStateException, while both getters return null. An empty string in the config stays an empty string, as it is a value that was given.

For the special bean I return a small CommandBean holding name and value together. Given {"defaultWorkMode":{"name":"mode","value":"auto"}}, getDefaultWorkMode returns an object with "mode" and "auto". If either half is missing the whole result is null, because a value without an attribute, or an attribute without a value, cannot be sent. Someone who needs to inspect a half-filled pair still has the raw element. CommandBean is immutable and can only be built from within the entity, so it cannot drift into being a config object of its own.

Speech control gets getOpen and getClose on the same terms, with name remaining the attribute. One thing needs checking there: UserAccount parses the speech control bean from a variable named for the special JSON. If that variable really still holds the special config at that point, open and close are probably absent and both getters return null. That would be the parser's matter to settle, and a null is an honest answer meanwhile.

Two comments need to follow. The header tells callers they must look inside properties for the key they need, which no longer holds for these five beans, so it has to say which ones answer by name and that null means the config gives no usable value. The note on WorkCommadBean's properties should point to its getters first and keep the warning about reading by hand. Checking the bean itself for null remains the caller's job, as the header already says.

A test should parse each bean with Gson from a literal and check every getter, since a wrong key string is the likeliest slip. It should cover a numeric value, a missing key, a JSON null, an absent properties and an array in place of the object, all without an exception. For the special bean it should pin that a pair lacking name or value gives null. Finally it should compare toJson of a special bean before and after its getters are called, to hold the serialised form steady.

@@ -3,8 +3,10 @@
  * shapes recur. fanState and waterboxLevel carry properties as typed lists of value and des pairs.
  * workCommad, battery, sweepDirection, workState, frequency, workMode, powerOnOff, special and
  * speechControlBean hold a Gson JsonElement whose layout differs per bean. A caller must check a
- * bean for null first, then read function (or name for speech control) and look inside properties
- * for the key it needs.
+ * bean for null first, then read function (or name for speech control). workCommad,
+ * sweepDirection, powerOnOff, special and speechControlBean return each command through its own
+ * getter, null when the config gives no usable value. For the other raw beans the caller looks
+ * inside properties for the key it needs.
  */
 package com.galdarix.tatahome.entity.devinfo;
 
@@ -161,7 +163,7 @@
 
         private String function;
         /**
-         * Read start and stop with getAsJsonObject().get("start") and .get("stop").
+         * getStart and getStop read it without throwing. When it is read by hand,
          * getAsJsonObject throws IllegalStateException if properties is not a JSON object, and get
          * returns null for a missing key.
          */
@@ -174,6 +176,17 @@
         public JsonElement getProperties() {
             return properties;
         }
+
+        /**
+         * Text to send with function, or null when the config gives no usable value.
+         */
+        public String getStart() {
+            return readText(properties, "start");
+        }
+
+        public String getStop() {
+            return readText(properties, "stop");
+        }
     }
 
     /**
@@ -215,6 +228,22 @@
         public JsonElement getProperties() {
             return properties;
         }
+
+        public String getForward() {
+            return readText(properties, "forward");
+        }
+
+        public String getBack() {
+            return readText(properties, "back");
+        }
+
+        public String getLeft() {
+            return readText(properties, "left");
+        }
+
+        public String getRight() {
+            return readText(properties, "right");
+        }
     }
 
     /**
@@ -289,6 +318,14 @@
         public JsonElement getProperties() {
             return properties;
         }
+
+        public String getPowerOn() {
+            return readText(properties, "powerOn");
+        }
+
+        public String getPowerOff() {
+            return readText(properties, "powerOff");
+        }
     }
 
     /**
@@ -338,6 +375,55 @@
         public JsonElement getProperties() {
             return properties;
         }
+
+        public CommandBean getDefaultWorkMode() {
+            return readCommand("defaultWorkMode");
+        }
+
+        public CommandBean getMainFunction1() {
+            return readCommand("mainFunction1");
+        }
+
+        public CommandBean getSpeechControlOpen() {
+            return readCommand("speechControlOpen");
+        }
+
+        public CommandBean getSpeechControlClose() {
+            return readCommand("speechControlClose");
+        }
+
+        public CommandBean getSweepDirectionStop() {
+            return readCommand("sweepDirectionStop");
+        }
+
+        /**
+         * Null unless the member has both a name and a value, since neither can be sent alone.
+         */
+        private CommandBean readCommand(String key) {
+            JsonElement member = readMember(properties, key);
+            String name = readText(member, "name");
+            String value = readText(member, "value");
+            return name == null || value == null ? null : new CommandBean(name, value);
+        }
+
+        public static class CommandBean {
+
+            private final String name;
+            private final String value;
+
+            private CommandBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 
     /**
@@ -358,5 +444,26 @@
         public JsonElement getProperties() {
             return properties;
         }
+
+        public String getOpen() {
+            return readText(properties, "open");
+        }
+
+        public String getClose() {
+            return readText(properties, "close");
+        }
+    }
+
+    private static JsonElement readMember(JsonElement properties, String key) {
+        return properties != null && properties.isJsonObject()
+                ? properties.getAsJsonObject().get(key) : null;
+    }
+
+    /**
+     * Strings, numbers and booleans come back as text; anything else, or a missing key, as null.
+     */
+    private static String readText(JsonElement properties, String key) {
+        JsonElement member = readMember(properties, key);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 }
